Ten buttons on the kinship calculator each add one relative to the chain, and each carries its own full copy of the same sequence: length cap, undo snapshot, relation text, group switching, confirm button, codes and result refresh. Only the word, the short code and the relative's sex differ. Any adjustment to how a step is added has to be repeated ten times, and a missed copy would make one relative behave unlike the rest. Please have the sequence live in one place, with each button stating only what is particular to it. Nothing the user sees should change.

The listener picks its behaviour from an action code, and ten of those branches do the same job: codes 0 and 5 to 12, plus the default branch. Each one adds a single relative to the chain. The branches check the length of relationText, push a copy of nameStack onto the activity's stack, append a word, update the title, switch the view groups, enable the confirm button, append a code to every entry and call updateResult. That is the whole act of adding a step, written out in full ten times.

When I compare the copies, only three things vary. The first is the word added to the text, such as 的丈夫 or 的姐姐. The second is the short code handed to appendToAll, such as h or os. The third is which of femaleGroup and maleGroup is shown and which is hidden, and that follows from the sex of the relative just added. Everything else matches call for call, including the order.

I don't see a wrong result in any of the ten today. The weakness is that the rules of a step have no single home. The cap of 22 characters, the need to take the snapshot before anything changes, and the need to refresh the result only after both text and codes are updated are explained in the daughter branch alone. The husband branch points back to it in a comment, and the others say nothing. Someone adjusting the cap would have to find ten comparisons, and missing one would leave a single button with a different limit.

So I want one private method, appendStep, that takes the word, the code and a flag for whether the relative is female. It holds the sequence once, along with the comments that explain it. Each branch then becomes one call that reads like a definition: the daughter is 的女儿, d, female; the husband is 的丈夫, h, male. The facts that really belong to a branch stay in the branch, where the existing comment about its action code already describes them.

I considered a lookup table from action code to word, code and sex, with the branches gone altogether. It would be shorter, but the default branch catches every code that isn't named, so the table would need a fallback to the son step to keep that meaning. Codes that do something other than add a relative would also have to be kept apart from it. The switch already expresses both points clearly, and each label keeps its comment, so I leave the dispatch alone and only take the repeated body out.

For the third argument I could pass the two groups themselves, one to show and one to hide. That would tie the method's signature to the declared type of those fields and to what showView and hideView accept, which I would have to check in the activity. It would also let a caller pass a mismatched pair. A boolean avoids both problems: inside the method the two cases call showView and hideView with the same field expressions the branches use now, so overload resolution and argument types stay as they are.

The order of the view calls deserves care. Today every branch shows the matching group first, then hides the other one, then hides optionGroup, then shows resultGroup. I don't know whether the order matters to those helpers; if they animate, it might. I therefore keep exactly that sequence in both arms of the condition and leave the two calls common to both after it, instead of tidying it into hide first and show second.

The snapshot has to come before the text and the codes change, because the existing comment says code 3 restores exactly the state it holds. In the shared method the push is the first thing after the length check, ahead of the append to relationText. Likewise appendToAll comes before updateResult, and both come after the text is extended, so updateResult sees the same state as it does now.

The cap is written today as a guard that runs the body when the length is below 22. I turn it into an early return when the length is 22 or more, which is the exact complement, so no length changes sides. When the cap is reached, the branch does nothing at all at present: no snapshot, no view change, no message. The early return sits before the push, so that remains true, and a refused press can't leave a spare entry on the undo stack.

Take a fresh chain, where the text is 我 with length 1, and press the husband button. The present branch pushes a copy, makes the text 我的丈夫, shows maleGroup, hides femaleGroup and optionGroup, shows resultGroup, enables the confirm button, appends h and refreshes. With the shared method the call carries 的丈夫, h and false. Since 1 is under 22 it goes on, takes the false arm that shows maleGroup, and ends with the same text and code.

Now take the edges of the cap. After six steps the text has 19 characters, and pressing the older-sister button is accepted in both forms, giving 22 characters with os appended and femaleGroup shown. Pressing any of these ten buttons again finds 22. The present comparison fails and the branch returns; the new comparison succeeds and the method returns. Either way the text stays at 22 characters and the undo stack is untouched.

The real risk in this change is a slip in the arguments, since two neighbouring strings and a boolean compile in many wrong combinations. I check each call against the branch it replaces: female for 的女儿, 的妻子, 的妈妈, 的姐姐 and 的妹妹, with d, w, m, os and ls; male for 的丈夫, 的爸爸, 的哥哥, 的弟弟 and 的儿子, with h, f, ob, lb and s. The older and younger pairs need the most attention because their codes differ by a single letter.

Five comments need moving or mending. The notes on the cap, the snapshot, the group choice and the late refresh go from the daughter branch into the shared method, where they apply to every relative. The husband comment says it keeps the same cap and order as code 0, which reads oddly once neither branch holds them, so it keeps only what describes that step. Outside this class, the callback code reaches the activity through this listener, so the constructor and public members keep their names and types.

A test should pin down the mapping rather than the method. For each of the ten action codes, starting from 我, it should check the resulting text, the code on every entry, which group is visible and that the confirm button is enabled. One more case with an unlisted code such as 13 should give the son step. Two boundary cases at 19 and 22 characters should show the last step accepted and the next one ignored with the undo depth unchanged. Those checks should hold equally against the present branches, which makes them a fair measure of this rewrite.

@@ -34,35 +34,45 @@
         this.activity = telvoNixActivity;
     }
 
+    // Adds one relative to the chain. The word goes onto the relation text, the code onto every
+    // NameStack entry, and female tells which group matches the newly added relative.
+    private void appendStep(String word, String code, boolean female) {
+        TelvoNixActivity calculator = this.activity;
+        // After a reset the text is one character and each step adds three. From 19 characters one
+        // more step is allowed, but at 22 further steps are ignored, which caps the chain at seven
+        // steps.
+        if (calculator.relationText.length() >= 22) {
+            return;
+        }
+        ObjectStack objectStack = calculator.stack;
+        // The copy is pushed before anything changes, so code 3 can restore exactly this state.
+        objectStack.push(new NameStack(calculator.nameStack));
+        calculator.relationText.append(word);
+        TelvoNixActivity.updateTitle(calculator);
+        // The group for the new relative's sex is shown, while the other one and the option group
+        // are hidden.
+        if (female) {
+            TelvoNixActivity.showView(calculator.femaleGroup);
+            TelvoNixActivity.hideView(calculator, calculator.maleGroup);
+        } else {
+            TelvoNixActivity.showView(calculator.maleGroup);
+            TelvoNixActivity.hideView(calculator, calculator.femaleGroup);
+        }
+        TelvoNixActivity.hideView(calculator, calculator.optionGroup);
+        TelvoNixActivity.showView(calculator.resultGroup);
+        calculator.confirmButton.setEnabled(true);
+        // Every candidate entry gets the same code, and updateResult runs only after both the text
+        // and the codes are updated.
+        calculator.nameStack.appendToAll(code);
+        calculator.updateResult();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             // Code 0 appends the daughter step with code d.
             case 0: {
-                TelvoNixActivity calculator = this.activity;
-                // After a reset the text is one character and each step adds three. From 19
-                // characters one more step is allowed, but at 22 further steps are ignored, which
-                // caps the chain at seven steps.
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    // The copy is pushed before anything changes, so code 3 can restore exactly
-                    // this state.
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的女儿");
-                    TelvoNixActivity.updateTitle(calculator);
-                    // The female group is shown because the newly added relative is female, while
-                    // the male and option groups are hidden.
-                    TelvoNixActivity.showView(calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    // Every candidate entry gets the same code, and updateResult runs only after
-                    // both the text and the codes are updated.
-                    calculator.nameStack.appendToAll("d");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的女儿", "d", true);
                 return;
             }
             // Code 1 queries the service for the whole relation chain, with the speaker as the
@@ -197,175 +207,49 @@
                 return;
             }
             // Code 5 appends the husband step with code h and shows the male group to match the
-            // new relative. It keeps the same 22-character cap and snapshot-first order as code 0.
+            // new relative.
             case 5: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的丈夫");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("h");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的丈夫", "h", false);
                 return;
             }
             // Code 6 appends the wife step with code w.
             case 6: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的妻子");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("w");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的妻子", "w", true);
                 return;
             }
             // Code 7 appends the father step with code f.
             case 7: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的爸爸");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("f");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的爸爸", "f", false);
                 return;
             }
             // Code 8 appends the mother step with code m.
             case 8: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的妈妈");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("m");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的妈妈", "m", true);
                 return;
             }
             // Code 9 appends the older-brother step with code ob.
             case 9: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的哥哥");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("ob");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的哥哥", "ob", false);
                 return;
             }
             // Code 10 appends the younger-brother step with code lb.
             case 10: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的弟弟");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("lb");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的弟弟", "lb", false);
                 return;
             }
             // Code 11 appends the older-sister step with code os.
             case 11: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的姐姐");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("os");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的姐姐", "os", true);
                 return;
             }
             // Code 12 appends the younger-sister step with code ls.
             case 12: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的妹妹");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("ls");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的妹妹", "ls", true);
                 return;
             }
             // Any other code appends the son step with code s and shows the male group.
             default: {
-                TelvoNixActivity calculator = this.activity;
-                if (calculator.relationText.length() < 22) {
-                    ObjectStack objectStack = calculator.stack;
-                    objectStack.push(new NameStack(calculator.nameStack));
-                    calculator.relationText.append("的儿子");
-                    TelvoNixActivity.updateTitle(calculator);
-                    TelvoNixActivity.showView(calculator.maleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.femaleGroup);
-                    TelvoNixActivity.hideView(calculator, calculator.optionGroup);
-                    TelvoNixActivity.showView(calculator.resultGroup);
-                    calculator.confirmButton.setEnabled(true);
-                    calculator.nameStack.appendToAll("s");
-                    calculator.updateResult();
-                    return;
-                }
+                appendStep("的儿子", "s", false);
                 return;
             }
         }
